Every array sum in this class comes back as an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE, and the caller has no way to tell. Please offer exact totals that cannot overflow for any int array. They are needed for the plain sum and for each conditional rule: first element not -1, length divisible by three, and even length. The exact even-length total should hold for every even length, without the present cut-off on huge arrays. Existing methods must keep their signatures and results, and the class description should say which sums wrap.

The class comment admits the weakness itself: array sums use int addition, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. That is documented behaviour, but a caller who needs the true total has nothing to call. Widening the returned int afterwards does not help, because the high bits are already gone by then. The addition itself has to happen in long.

Changing the return type of the existing methods is not an option. Any caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would get something else. Math.addExact would also be the wrong answer, since it replaces a wrong number with an exception and still gives no total. So I add long-returning counterparts beside the int methods and leave the int bodies alone. The suffix Long on the family name, as in sumLoopLong and sumStreamLong, says what differs.

A long accumulator is enough for every possible input. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That means the new methods need no overflow check, and the class comment can state flatly that no int array overflows them. BigInteger would add cost and an awkward return type for no benefit.

The plain case is a for-each into a long, with each int widened as it is added. For {Integer.MAX_VALUE, 1} the int sum gives -2147483648 and sumLoopLong gives 2147483648. For {4, 5} both give 9, so small totals agree. An empty array skips the loop and returns 0.

The first-element rule needs care with the order of operations. Calling sum() on the IntStream and returning it as long would compile and still wrap, so sumStreamLong calls asLongStream() before sum(). The guard keeps the length test first, so al[0] is never read on an empty array. {-1, 5} therefore still gives 0 and {5, -1} still gives 4, while {Integer.MAX_VALUE, 1} gives 2147483648.

The rule for lengths divisible by three ends in a conditional that returns r when al.length % 3 is 0 and 0 otherwise. That conditional is the whole visible contract, so switchSumLong uses just that test and hands the matching arrays to sumLoopLong; repeating a switch would add nothing. {Integer.MAX_VALUE, 1, 0} has length 3 and gives 2147483648, and dropping the last element gives 0 because the length is then 2.

The even-length rule hides a second overflow. Its condition also requires len * 3 > 0, and that product is int arithmetic. At a length of 800,000,000 the true product 2,400,000,000 becomes -1,894,967,296, so the present method returns 0 whatever the elements are. Copying that condition into the exact version would bring back a silent wrong answer. The triple only serves to exclude length 0, and an empty array sums to 0 regardless, so evenLengthSumLong tests evenness alone. This is the one place where the new method's rule is deliberately wider than its int neighbour's, so I note it in the comment on the old method, where someone reading about the limit will look for a way round it. The class comment also has to change, because its claim that array sums wrap is no longer true of all of them.

A test should pin 2147483648 for {Integer.MAX_VALUE, 1} through the plain, first-element and even-length methods, and for {Integer.MAX_VALUE, 1, 0} through the divisible-by-three one. The negative side deserves a case too: {Integer.MIN_VALUE, -1} should give -2147483649. Then come the zero results: empty arrays everywhere, {-1, 5} for the first-element rule, length 2 for the rule of three and length 3 for the even rule. A null array should throw NullPointerException in all four, since each reads the array straight away. The 800,000,000-element case needs over 3 GB for the array alone, so I would leave it to the reasoning above and not put it in a unit test.

@@ -3,8 +3,9 @@
  * under various length or first-element conditions, reverse a string, test a string for being a
  * palindrome, or test an int against a divisor loop that starts at a fixed value. No method reads
  * or writes any field, so calls need no particular order. Many methods repeat another's body line
- * for line and give the same results. Array sums use int addition, so they wrap on overflow:
- * {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. A null array or string throws
+ * for line and give the same results. Array sums that return int use int addition, so they wrap on
+ * overflow: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The sums whose names end in Long add
+ * in long instead, which no int array can overflow. A null array or string throws
  * NullPointerException unless a method says otherwise.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
@@ -29,6 +30,28 @@
             r += al[i];
         }
         return r;
+    }
+
+    /**
+     * Adds every element in long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array returns 0.
+     */
+    public long sumLoopLong(int[] al) {
+        long r = 0;
+        for (int value : al)
+        {
+            r += value;
+        }
+        return r;
+    }
+
+    public long sumStreamLong(int[] al) {
+        // Same conditions as sumStreamOne. The stream is widened before summing, because sum() on
+        // the int stream would already have wrapped.
+        if (al.length > 0 && al[0] != -1) {
+            return Arrays.stream(al).asLongStream().sum();
+        }
+        return 0;
     }
 
     public int sumStreamOne(int[] al) {
@@ -124,6 +147,12 @@
         return al.length % 3 == 0 ? r : 0;
     }
 
+    public long switchSumLong(int[] al) {
+        // Same length rule as switchSumOne, summed in long: only lengths divisible by three yield
+        // the sum, all others give 0.
+        return al.length % 3 == 0 ? sumLoopLong(al) : 0;
+    }
+
     public int sumGuardTwo(int[] al) {
         if (al.length < 0) {
             return -1;
@@ -386,7 +415,8 @@
         int len = al.length;
         // Sums only for even, non-zero lengths: {4, 5} gives 9, while lengths 0 and 3 give 0. len
         // * 3 is int arithmetic, so for even lengths above 715,827,882 it wraps. A length of
-        // 800,000,000 gives a negative product, and the method returns 0.
+        // 800,000,000 gives a negative product, and the method returns 0. evenLengthSumLong has no
+        // such limit.
         if (len % 2 == 0 && len * 3 > 0) {
             for (int value : al)
             {
@@ -394,6 +424,12 @@
             }
         }
         return r;
+    }
+
+    public long evenLengthSumLong(int[] al) {
+        // Tests evenness alone. An empty array sums to 0 anyway, and without tripling the length
+        // no large even length is mistaken for an empty one.
+        return al.length % 2 == 0 ? sumLoopLong(al) : 0;
     }
 
     public int trySumThree(int[] al) {
